The view model for the packs section states the same behaviour several times. The two commands that open a web link are identical apart from which link and title they use, and the three button visibility checks repeat one test on a link and a label. Anyone changing how a link opens, or when its button counts as unusable, has to find every copy, and a missed one makes the buttons disagree. Each rule should be stated once. Click tracking, navigation, check results and all public names must stay exactly as they are.

The file carries two rules in several copies. additionalOptionsBtnCommand and moreOptionsBtnCommand are both anonymous Command classes that call trackButtonClick with getTrackScreenName() and getScreenName(), then navigate to a web bridge browser configured with a url and a title. The only difference is which pair of LiveData fields they read. Likewise additionalOptBtnVisibility, additionalOptPPBtnVisibility and moreOptBtnVisibility each return true when a url's text is empty or a button label is empty, and differ only in the fields involved.

Nothing is wrong with the results today; the weakness is maintenance. If the web bridge configuration needs another setting, or the tracking call changes, two bodies have to move together. If the definition of an unusable button changes, three one-line methods do. The names make a slip easier still, because a method called visibility returns true for the incomplete case, so someone correcting one copy could easily leave the others with the opposite meaning.

I want one private method that builds a web link command from a url field and a title field, and one private predicate that takes a url field and a label field. The command fields and the public checks then just say which fields they concern. I prefer this to a named inner class with a constructor, which would need its own fields and more code for the same result. The command that the next comment describes seems to have a different shape, since that comment starts by saying it does nothing unless some condition holds, so I leave it out rather than stretch the shared method with a condition or a target parameter.

The point that needs most care is when the values are read. The comment above the commands says the LiveData values are read at click time, and that has to remain true. So the shared method must receive the MutableLiveData objects and call getValue() inside execute. If it took strings instead, they would be evaluated while the view model is being constructed, and every click would open the empty url and title for good. With the fields passed in, a click before initializeDataOn still navigates with empty values, and a click afterwards uses whatever has been loaded.

Construction order matters too. The command fields will call an instance method from their initialisers, which run before the constructor body assigns gaTracker and navigationService. That is safe because the method only creates the object; those two are touched in execute, exactly as in the present anonymous classes. The LiveData fields are now passed directly in the initialisers, so they must be declared above the commands, and the compiler rejects the class if they are not.

Take a url field holding "packs?ref=contract" and a title field holding "Packs". Today a click on the additional options button tracks once, then navigates with that url and that title; through the shared method it does the same, in the same order. For the checks, the same url with an empty additionalOptionsButton gives true today, and with "Book" it gives false. The predicate gives true and false for those inputs as well. It also tests the url before the label, so the short circuit is unchanged.

Callers should notice nothing. The generated binding classes call additionalOptBtnVisibility(), additionalOptPPBtnVisibility() and the getters for both commands, so those names, return types and the slightly misleading true-means-incomplete sense all stay. Renaming the checks would be tempting, but it would reach into the layouts and is a separate matter. The new predicate can carry a clearer name because it is private, and the existing comments on the public methods still describe what they return.

A test should pin the behaviour that a careless merge could break. For each web command, I would set the url and title after construction, execute it, and check that the tracker is called before navigation and that the target carries the pair belonging to that command, not the other one. For each check, the four combinations of empty and filled url and label should give false only when both are filled. The prepaid check deserves a case where its own label is filled while additionalOptionsButton is empty, since both share the same url.

@@ -111,31 +111,9 @@
      * Both web commands read the LiveData values at click time, so a click before initializeDataOn
      * runs navigates with an empty url and title.
      */
-    private final Command<Object> additionalOptionsBtnCommand = new Command<Object>() {
-        @Override
-        public void execute(Object data) {
-            gaTracker.trackButtonClick(getTrackScreenName(), getScreenName());
-            navigationService.navigate(
-                    NavigationTargets.toWebBridgeBrowser(
-                            new WebBridgeConfig()
-                                    .setUrl(additionalOptionsUrl.getValue().toString())
-                                    .setTitle(additionalOptionsTitle.getValue())
-                    ));
-        }
-    };
-
-    private final Command<Object> moreOptionsBtnCommand = new Command<Object>() {
-        @Override
-        public void execute(Object data) {
-            gaTracker.trackButtonClick(getTrackScreenName(), getScreenName());
-            navigationService.navigate(
-                    NavigationTargets.toWebBridgeBrowser(
-                            new WebBridgeConfig()
-                                    .setUrl(moreOptionsUrl.getValue().toString())
-                                    .setTitle(moreOptionsTitle.getValue())
-                    ));
-        }
-    };
+    private final Command<Object> additionalOptionsBtnCommand = webLinkCommand(additionalOptionsUrl, additionalOptionsTitle);
+
+    private final Command<Object> moreOptionsBtnCommand = webLinkCommand(moreOptionsUrl, moreOptionsTitle);
 
     /**
      * Does nothing, not even the tracking call, unless the current context is a
@@ -221,6 +199,28 @@
     }
 
     /**
+     * Takes the LiveData fields rather than their values, so url and title are read on each click.
+     */
+    private Command<Object> webLinkCommand(final MutableLiveData<Spanned> url, final MutableLiveData<String> title) {
+        return new Command<Object>() {
+            @Override
+            public void execute(Object data) {
+                gaTracker.trackButtonClick(getTrackScreenName(), getScreenName());
+                navigationService.navigate(
+                        NavigationTargets.toWebBridgeBrowser(
+                                new WebBridgeConfig()
+                                        .setUrl(url.getValue().toString())
+                                        .setTitle(title.getValue())
+                        ));
+            }
+        };
+    }
+
+    private boolean isLinkButtonIncomplete(MutableLiveData<Spanned> url, MutableLiveData<String> label) {
+        return url.getValue().toString().isEmpty() || label.getValue().isEmpty();
+    }
+
+    /**
      * The checks run in order, so a subscription matching more than one gets the first label. If
      * none match, the result is an empty string, and getLinks then removes the placeholder from
      * urls.
@@ -258,13 +258,13 @@
      * Returns true when either the url or the button label is empty. For example, a present url
      * with an empty label gives true, and a present url with a present label gives false.
      */
-    public boolean additionalOptBtnVisibility() { return additionalOptionsUrl.getValue().toString().isEmpty() || additionalOptionsButton.getValue().isEmpty(); }
+    public boolean additionalOptBtnVisibility() { return isLinkButtonIncomplete(additionalOptionsUrl, additionalOptionsButton); }
 
     /**
      * Applies the same test to the prepaid button label; both checks share the additional options
      * url.
      */
-    public boolean additionalOptPPBtnVisibility() { return additionalOptionsUrl.getValue().toString().isEmpty() || additionalOptionsPPButton.getValue().isEmpty(); }
+    public boolean additionalOptPPBtnVisibility() { return isLinkButtonIncomplete(additionalOptionsUrl, additionalOptionsPPButton); }
 
     /**
      * Mirrors the prepaid CMS flag and is false until data has loaded.
@@ -306,7 +306,7 @@
      * True when the more options url or its button label is empty, as in the additional options
      * check.
      */
-    public boolean moreOptBtnVisibility() { return moreOptionsUrl.getValue().toString().isEmpty() || moreOptionsButton.getValue().isEmpty(); }
+    public boolean moreOptBtnVisibility() { return isLinkButtonIncomplete(moreOptionsUrl, moreOptionsButton); }
 
     /**
      * Since the method above negates the business check, this is true only in the business flavor
